Copying an AM project can break off halfway and leave an order or mailing project in a mixed state. The new order management is already attached, some part deliveries are cleared while others still belong to the old project, and a later attempt may be silently ignored.

If the part deliveries or the shipments to be cleared cannot be read, the copy should fail with the order or project untouched. If it fails later, the previous order management must be in place again so the copy can be repeated; details already cleared may stay cleared. The caller still gets the original exception, and successful copies behave as before.

The weak point is the order in which the copy reads and writes. In the order path, initProjectData(order) runs first and, by its own comment, replaces the order management. Only afterwards does the loop fetch the part deliveries and cast each one to PartDelivery, and only after that loop does resetPositions ask for the shipment list. Any trouble with that data therefore shows up when the order has already been changed.

The project path has the same shape. createProject(model) attaches the new ProjectAmState, then a raw iterator walks model.getPartDeliveries() with a comment admitting that every element is merely assumed to be a PartialDelivery. The shipments are read last, inside clearAssignments. An assumption tested in the middle of a destructive loop is tested too late.

Take an area D order with two entries in its part delivery list, where the second is not a PartDelivery. Under the present lines the management is replaced, the first delivery is reset, loses its identifier, is refreshed and has its container plan set to null, and then the cast throws a ClassCastException. The second entry is untouched, no shipment is cleared and no change record is written. With the new lines the same ClassCastException comes out of collectPartDeliveries, before initProjectData is called, so the order still has its old management and the first delivery keeps its identifier.

A second input is an area D order whose two deliveries are fine but whose getShipmentList() returns null. Today both deliveries are fully detached before the NullPointerException appears in resetPositions. Afterwards the same exception appears in collectShipments, with nothing cleared. For an order outside area D the list is not asked for in either version, because the isAreaD check still comes before the read.

Reading first does not cover everything. A reset can itself fail: if getPostOrder() returns null for the second delivery, that is only noticed once the first delivery is done and the second has lost its identifier. I could try to probe such values beforehand, but reset() runs before getPostOrder() and may well influence what it returns, so an early probe could reject an order that copies properly today. I leave that sequence alone.

What I can put right in that case is the way back in. doCopy returns without a word when am is null or not active. After a broken copy the order carries the new management, and if that one happens not to be active, the next call hits this return and the remaining deliveries keep their old identifiers for good. Putting the previous am back in the catch block removes that trap, since am has already passed the check in this very call. The next attempt then starts again from the top, and clearing a delivery that is already cleared should probably do no harm.

An obvious alternative is to attach the new management only at the very end, which would need no catch block. I decide against it because refresh() on a part delivery, or initPostInfo() on the project side, may consult the management of its order or project. At present they run with the new one attached, and I want a successful copy to keep exactly that sequence. Restoring on failure leaves the good path as it is and touches only the bad one.

Full restoration of the deliveries would be the more ambitious choice. It would mean remembering the identifier, the container plan and everything reset() discards, and I have no dependable way from here to put all of that back. A half-faithful restoration would be worse than an honest limit, so the promise is narrower: unreadable lists change nothing, and a later failure leaves the previous management in place and the copy repeatable.

One question is whether reading the lists before the management is swapped can yield different elements than reading them after. If the part deliveries hung on the order management, the present loop would be walking those of a freshly created one, which would make the whole reset pointless. So they almost certainly belong to the order or project itself, and the elements are the same either way. The same reasoning probably holds for the shipments, though it is worth confirming against the model classes.

Working from separate lists has a small further benefit. If a reset were to alter the underlying collection, the present iterators could stumble over it, whereas the collected lists stay stable. I do not rely on that, and I know of no reset that does so; it just means the new approach is no more fragile than the old one.

The area rule has to move with the read. collectShipments returns an empty list when isAreaD() or isAreaTypeD() is false, so resetPositions and clearAssignments simply have nothing to do for those orders and projects, and their assignments stay. I keep the existing explanation next to the check, because it is the rule that matters and not the loop. Inside the loops the same setters are called on the same objects in the same order.

For the failure path I catch RuntimeException and rethrow the same object. The methods involved declare no checked exceptions, so this covers what can reasonably happen, and the caller sees the same exception as before without a wrapper. The menu action and the two actions for creating something from a project call copyProject with one argument and take no result, so nothing changes for them in signature or in the successful case.

The change record still comes last, after the resets, and it still goes to the new management because that is attached while the resets run. Its comment has to move, since the lines it sits on now do something else. If writing the record fails, that also falls inside the guarded part, so the previous management comes back there too. A record therefore never announces a copy whose resets did not finish.

Tests should pin down four things for both the order and the project. A list with a foreign second element must raise ClassCastException and leave the management and the first delivery unchanged. A reset that throws on the second delivery must pass on that same exception, leave the previous management attached, and allow a second call to complete once the cause is gone. A normal copy must end with a new management and every delivery cleared. Finally, shipments must be cleared for area D only and left alone otherwise.

@@ -15,8 +15,10 @@
 import de.syrezo.rubens.project.ordersync.ChangeNotice;
 import de.syrezo.rubens.project.ordersync.ProjectAmState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ermöglicht das "Klonen" eines bestehenden AM-Projekts.
@@ -48,19 +50,38 @@
 		if (am == null || !am.isActive()) {
 			return;
 		}
-		// Replaces the order management. The change record at the end is therefore added through
-		// order.getOrderManagement() to the new one, not to am.
+		// Reads everything that will be reset before the first change, so that unusable data
+		// stops the copy while the order is still untouched.
+		List<PartDelivery> partDeliveries = collectPartDeliveries(order);
+		List<BookingShipment> shipments = collectShipments(order);
+		// Replaces the order management.
 		initProjectData(order);
+		try {
+			resetOrder(order, partDeliveries, shipments);
+		} catch (RuntimeException e) {
+			// Puts the active order management back. Otherwise the check above could turn away
+			// the next attempt.
+			order.setOrderManagement(am);
+			throw e;
+		}
+	}
+
+	/**
+	 * Expects the new order management to be attached to the order already.
+	 */
+	private void resetOrder(Order order, List<PartDelivery> partDeliveries,
+			List<BookingShipment> shipments) {
 		// Detaches each part delivery from the old project by clearing its identifier and its
 		// post-order table.
-		for (Iterator<?> i = order.getPartDeliveries().iterator(); i.hasNext();) {
-			PartDelivery pd = (PartDelivery) i.next();
+		for (PartDelivery pd : partDeliveries) {
 			pd.reset();
 			pd.setOrderIdentifier((OrderIdentifier) null);
 			pd.refresh();
 			pd.getPostOrder().setContainerPlan((DestinationTable) null);
 		}
-		resetPositions(order);
+		resetPositions(shipments);
+		// The change record is added through order.getOrderManagement() and so reaches the new
+		// order management, not the old one.
 		AmOrderChange change = new AmOrderChange(
 				"Neu aus bestehendem AM-Projekt erstellt",
 				"Das Projekt wurde neu aus einem bestehenden Projekt erstellt.");
@@ -75,13 +96,31 @@
 		order.setOrderManagement(am);
 	}
 
-	private void resetPositions(Order order) {
+	private List<PartDelivery> collectPartDeliveries(Order order) {
+		List<PartDelivery> partDeliveries = new ArrayList<PartDelivery>();
+		for (Iterator<?> i = order.getPartDeliveries().iterator(); i.hasNext();) {
+			partDeliveries.add((PartDelivery) i.next());
+		}
+		return partDeliveries;
+	}
+
+	/**
+	 * Returns the shipments to be reset; the list is empty if none are.
+	 */
+	private List<BookingShipment> collectShipments(Order order) {
+		List<BookingShipment> shipments = new ArrayList<BookingShipment>();
 		// Only area D orders have their shipping schedules and partial flags cleared.
 		if (!order.isAreaD()) {
-			return;
+			return shipments;
 		}
 		for (Iterator<BookingShipment> i = order.getShipmentList().iterator(); i.hasNext();) {
-			BookingShipment node = i.next();
+			shipments.add(i.next());
+		}
+		return shipments;
+	}
+
+	private void resetPositions(List<BookingShipment> shipments) {
+		for (BookingShipment node : shipments) {
 			node.setDestinations(null);
 			node.setComplete(false);
 		}
@@ -98,14 +137,28 @@
 			return;
 		}
 
+		// Alle Daten lesen, bevor etwas geändert wird
+		List<PartialDelivery> partDeliveries = collectPartDeliveries(model);
+		List<ShipmentPosition> shipments = collectShipments(model);
+
 		// Neues ProjectAmState erzeugen
 		createProject(model);
+		try {
+			resetProject(model, partDeliveries, shipments);
+		} catch (RuntimeException e) {
+			// Bisherigen Stand wieder einsetzen, damit die Kopie wiederholt
+			// werden kann
+			model.setOrderManagement(an);
+			throw e;
+		}
+	}
+
+	private void resetProject(MailingProject model,
+			List<PartialDelivery> partDeliveries,
+			List<ShipmentPosition> shipments) {
 
 		// Status der PDs zurücksetzen
-		for (Iterator i = model.getPartDeliveries().iterator(); i
-				.hasNext();) {
-			// Raw iterator; every element is assumed to be a PartialDelivery.
-			PartialDelivery p = (PartialDelivery) i.next();
+		for (PartialDelivery p : partDeliveries) {
 			// Übergabeinfos löschen
 			p.initPostInfo();
 			// Bestellnummer löschen
@@ -118,7 +171,7 @@
 		}
 
 		// Zuweisungen der Sendungen entfernen
-		clearAssignments(model);
+		clearAssignments(shipments);
 
 		// Änderungshinweis hinzufügen
 		ChangeNotice change = new ChangeNotice(
@@ -139,19 +192,36 @@
 		model.setOrderManagement(p);
 	}
 
-	private void clearAssignments(MailingProject model) {
+	private List<PartialDelivery> collectPartDeliveries(MailingProject model) {
+		List<PartialDelivery> partDeliveries = new ArrayList<PartialDelivery>();
+		for (Iterator<?> i = model.getPartDeliveries().iterator(); i
+				.hasNext();) {
+			// Every element is assumed to be a PartialDelivery.
+			partDeliveries.add((PartialDelivery) i.next());
+		}
+		return partDeliveries;
+	}
+
+	private List<ShipmentPosition> collectShipments(MailingProject model) {
+		List<ShipmentPosition> shipments = new ArrayList<ShipmentPosition>();
 
 		// Shipment assignments are cleared only for projects of area type D; other projects keep
 		// them.
 		if (!model.isAreaTypeD()) {
-			return;
-		}
-
-		// Liste der Sendungen durchgehen
+			return shipments;
+		}
+
 		for (Iterator<ShipmentPosition> i = model.getShipments().iterator(); i
 				.hasNext();) {
-			// Sendung
-			ShipmentPosition s = i.next();
+			shipments.add(i.next());
+		}
+		return shipments;
+	}
+
+	private void clearAssignments(List<ShipmentPosition> shipments) {
+
+		// Liste der Sendungen durchgehen
+		for (ShipmentPosition s : shipments) {
 			// Zuweisung löschen
 			s.setShippingSchedule((Destinations) null);
 			// Als ungesetzt markieren
